When the provincial information for a location chosen on the assistance map fails to load, the row in the top slot disappears and the user gets no way to ask again. The general error screen does offer a retry, but it goes back to the permission check and ignores the location the user had picked. Retrying after either failure should load data for that chosen location again, so nobody has to find the point on the map twice. Once the map is reset or the user asks for the current location, the earlier choice must no longer be used.

The gap is easiest to see in onGetProvincialFailure. It hides the loader, removes the item at DEFAULT_INDEX and notifies the adapter, and that is all. Nothing tells the user that a request failed, and nothing lets the user repeat it. The only way forward from there is to choose a point on the map again.

The other failure path, onMessageError, does offer a retry, but that retry only calls mapFragment?.refreshPermissionState(true). The call takes no coordinates, so it cannot carry the point the user picked. It probably ends at the device's own location or at the default state of the map. For somebody who needs assistance at another place, that retry answers a different question.

The cause is the same in both cases. onLocationSelected builds latlng as a local value, passes the two coordinates to requestProvincialInformation as strings, and keeps neither. By the time a failure callback runs, the fragment no longer knows which location the failed work was for. So the fragment has to remember the chosen point, and I add a nullable selectedLocation of type LatLng that onLocationSelected sets before it clears the list.

Take latitude 19.5 and longitude -99.25 as an example. Today the provincial request goes out with "19.5" and "-99.25". If it fails while the list holds a loading row and one card, the list shrinks to the card alone and the screen stays silent. With the new code the list shrinks in the same way, but a dialog follows. Accepting it puts a loading row back above the card and sends "19.5" and "-99.25" again.

With the same point and a general error, the present retry calls refreshPermissionState(true) and the coordinates are lost. The new retry calls onLocationSelected(19.5, -99.25), so the whole selection runs again. If no location has been chosen yet, selectedLocation is null and the retry still calls refreshPermissionState(true), exactly as it does now. That fallback matters, because an error before any choice may well concern the permission or the map itself.

I considered using onLocationSelected for both retries, since one path would be simpler. After onMessageError it is the right choice, because that method has just emptied the list and everything has to be rebuilt. After a provincial failure the other rows are still there, and the assistance request may still be running. Restarting everything could then let two assistance completions each append a card. So the provincial retry repeats only the part that failed and leaves the other rows and the camera alone.

The top slot needs care in that narrower retry. onGetProvincialFailure removes one row each time it runs, so every provincial request should have its own loading row in the list first. retryProvincialData therefore inserts a LoadingComponent at DEFAULT_INDEX before it sends the request. A second failure then removes that row, not a card, and never calls removeAt on a list the retry left empty. On success the dealer header probably takes that slot, as it should after a first selection.

I deliberately do not call showLoader in the provincial retry. The failure path hides the loader, but I have no firm evidence that a successful provincial response does so by itself, and a loader that never stops would be worse than none. The loading row already shows that work is in progress. The full reload after a general error goes through onLocationSelected, so it treats the loader however a first selection treats it.

For the prompt itself I use showErrorDialog with onAccept, not showMessageError. The comment on onErrorMessage says that its rows are kept and that accepting the dialog retries, which is the situation after a provincial failure as well. showMessageError belongs to the path that clears the list first. Both helpers are already in use in this fragment, so no import is needed.

The remembered point must not outlive the choice it stands for. resetMap empties the list and puts an EmptyComponent in the top slot, so from then on the sheet no longer describes a chosen location, and selectedLocation becomes null there. onLocationClick also forgets it, because tapping the button is a request for the current location. If that attempt ends in a general error, the retry should return to the permission check and not jump to an older point. A provincial failure that arrives when there is no remembered point only removes the row, as it does today.

A map callback could also change the selection while the dialog is open. For that reason the dialog keeps the LatLng that was current at the failure, and retryProvincialData returns early if selectedLocation is no longer that same object. I compare with !== and not with !=, because choosing the same coordinates again creates a new LatLng and starts its own request. With equality, accepting the old dialog would add a second loading row for a request that is already under way.

There is one limit that I accept. onGetProvincialFailure carries no information about which request failed. If the user picks two points quickly and the first request fails late, the dialog offers a retry for the second point. The callback already has this ambiguity today when it removes the top row, and resolving it would require a change to the callback's signature, which is outside this work.

The request itself moves into a small requestProvincialData function that both callers share, so the string conversion and the requireContext() argument exist only once. It takes two Double values, so onLocationSelected still sends exactly what it received, and its place after setBottomSheetCollapsed stays the same. Two comments need attention: the one on onMessageError describes only the permission check, and the one on onErrorMessage contrasts the view model with the map alone. Both should mention the chosen location.

Tests should pin down five things. After a selection and a provincial failure, accepting the dialog repeats the request with the same two strings and leaves exactly one loading row at index 0, with an existing card directly below it. A general error after a selection reloads that point, while the same error without a selection calls refreshPermissionState(true). After resetMap or a tap on the location button, a provincial failure opens no dialog. Accepting a dialog whose point has been replaced sends nothing. Finally, a first selection still makes a single provincial request.

@@ -95,6 +95,11 @@
      */
     var servicesCarousel: ServicesCarousel? = null
     /**
+     * Point the list currently describes, kept so that a retry can load it again. Null before the
+     * first choice, after resetMap and once the user asks for the current location.
+     */
+    private var selectedLocation: LatLng? = null
+    /**
      * Row list handed to the adapter in onViewCreated; index 0 is the top slot for loading, empty
      * or header rows.
      */
@@ -217,6 +222,9 @@
         // The coordinates feed three consumers: provincial information as strings (19.5 becomes
         // "19.5"), the instant map move and the animated camera.
         val latlng = LatLng(latitude, longitude)
+        // Remembered before any request starts, so a failure callback always finds the point it
+        // should offer to retry.
+        selectedLocation = latlng
         /**
          * Clean all items.
          */
@@ -236,11 +244,7 @@
          * Collapses the [BottomSheetBehavior] and sets its peek height.
          */
         setBottomSheetCollapsed(expanded = false)
-        viewModel.requestProvincialInformation(
-            latitude.toString(),
-            longitude.toString(),
-            requireContext()
-        )
+        requestProvincialData(latitude, longitude)
         /**
          * Moves the map to the selected point.
          */
@@ -308,14 +312,15 @@
     }
 
     /**
-     * Empties every row and offers a retry that re-runs the map's permission check with true.
+     * Empties every row and offers a retry that loads the chosen location again, or re-runs the
+     * map's permission check with true when no location has been chosen.
      */
     override fun onMessageError(messageExceptionInfo: MessageExceptionInfo) {
         hideLoader()
         clearItems()
         showMessageError(
             onRetry = {
-                mapFragment?.refreshPermissionState(true)
+                reloadSelectedLocation()
             },
             type = ErrorType.GENERAL
         )
@@ -360,6 +365,8 @@
      * slot, so a card the completion appends after this point lands below the placeholder.
      */
     fun resetMap() {
+        // The rebuilt list no longer describes a chosen point, so a later retry must not use it.
+        selectedLocation = null
         clearItems()
         requestAssistanceData()
         items.add(DEFAULT_INDEX, EmptyComponent())
@@ -372,12 +379,57 @@
 
     /**
      * Drops whatever row sits in the top slot, such as the loading row added in
-     * onLocationSelected.
+     * onLocationSelected or retryProvincialData, and offers to repeat the request for the chosen
+     * location. Without a chosen location only the row is dropped.
      */
     override fun onGetProvincialFailure() {
         hideLoader()
         items.removeAt(DEFAULT_INDEX)
         assistanceAdapter.notifyItemRemoved(DEFAULT_INDEX)
+        val location = selectedLocation ?: return
+        showErrorDialog(
+            onAccept = {
+                retryProvincialData(location)
+            }
+        )
+    }
+
+    /**
+     * Sends the coordinates as strings (19.5 becomes "19.5"). The caller puts a loading row in the
+     * top slot first, because onGetProvincialFailure removes one row per failed request.
+     */
+    private fun requestProvincialData(latitude: Double, longitude: Double) {
+        viewModel.requestProvincialInformation(
+            latitude.toString(),
+            longitude.toString(),
+            requireContext()
+        )
+    }
+
+    /**
+     * Repeats only the provincial request, so the other rows and the camera stay as they are. The
+     * loading row is the only progress shown; the full loader is left alone.
+     */
+    private fun retryProvincialData(location: LatLng) {
+        // Compared by identity: choosing the same coordinates again creates a new LatLng and has
+        // already started its own request.
+        if (location !== selectedLocation) return
+        items.add(DEFAULT_INDEX, LoadingComponent(0))
+        assistanceAdapter.notifyItemInserted(DEFAULT_INDEX)
+        requestProvincialData(location.latitude, location.longitude)
+    }
+
+    /**
+     * Runs the whole selection again for the chosen location, for use after the list has been
+     * emptied. Falls back to the map's permission check when there is no chosen location.
+     */
+    private fun reloadSelectedLocation() {
+        val location = selectedLocation
+        if (location != null) {
+            onLocationSelected(location.latitude, location.longitude)
+        } else {
+            mapFragment?.refreshPermissionState(true)
+        }
     }
 
     /**
@@ -657,6 +709,9 @@
      * and asks the map for the current location.
      */
     private fun onLocationClick() {
+        // The user now wants the current location, so an error from here on must not lead back to
+        // the point chosen earlier.
+        selectedLocation = null
         binding.imageButtonLocationAssistance.hide()
         hideLoader()
         requestAssistanceData()
@@ -682,7 +737,7 @@
 
     /**
      * Unlike onMessageError, the rows are kept, and accepting the dialog retries through the view
-     * model rather than the map.
+     * model rather than through the chosen location or the map.
      */
     override fun onErrorMessage(messageExceptionInfo: MessageExceptionInfo) {
         hideLoader()
